The two-node social tests mostly look at the receiving side only. When a heart is taken back, nothing checks that the match also disappears for the node that took it back. Nothing covers the second sender withdrawing, or two nodes visiting each other. Nothing checks that the sender's own incoming hearts, visitors and missed summary stay free of what it sent. The missed summary is also only seen to clear hearts and visits together. Please cover both sides and both directions, so that an event landing on the wrong node fails a test. Keep every existing check.

These tests run two nodes, a and b, and follow hearts and profile visits from one to the other. The class comment promises that what is sent on one arrives on the other. The checks nearly always read b after a has acted, so they prove arrival but not that the event belongs to b alone. If the state code recorded an incoming heart or visit on the sender as well, these checks would still pass. I know of no such fault in the state code; the gap is in what the tests can detect.

The heart test shows this at its start. After a.state.sendInterest(bId), it waits until b.state.interestsIn holds an entry whose peer is aId, and then asserts that aId is not in b.state.matches. Nothing is asked of a at that point. If a wrongly treated its own heart as a match, a.state.matches would contain bId too early, and the later wait for exactly that condition would succeed at once. I want bId to be absent from a.state.matches and a.state.interestsIn to be empty before b returns the heart.

The end of the same test has a similar hole. Once a calls deleteInterest(bId), the test waits for the heart and the match to go away on b. Suppose a kept bId in its own matches: b would show no match, a would still show one, and the present test would finish green. I therefore also wait for bId to leave a.state.matches, and then assert that b's heart is still in a.state.interestsIn, since b has withdrawn nothing.

That covers withdrawal by the node that sent the first heart. The opposite order deserves its own case, because the node whose heart completed the match can change its mind too. In the new case a sends, b returns the heart, both sides reach a match, and then b.state.deleteInterest(aId) runs. Expected afterwards are no entry from bId in a.state.interestsIn, no match on either side, and a's original heart still present on b. A separate test is better than extending the first one, because the first ends with only b's heart standing, and sending a's heart again would mix withdrawal with resending.

For visits, the present test ends by comparing b.state.visitorsIn, filtered to aId, with the one entry recorded first. That pins the once-per-day rule for one direction only. It would not notice a rule that wrongly applied to the pair instead of the direction, so that b could not announce its visit to a after a had visited b. The existing assertion that bId is in a.state.visitsSentAt shows that the sender keeps its own record, so I can check both the record and the lists.

Concretely, take a.state.confirmVisit(bId) alone. The lists should then be one entry with peer aId on b and nothing on a, and aId should be absent from b.state.visitsSentAt. After b.state.confirmVisit(aId), a should list exactly bId, b should still list exactly aId, and b should have aId among its sent visits. Today only the aId entry on b is asserted. I compare whole peer lists without a filter, because a filter by peer would hide a node that lists itself as its own visitor.

The missed summary test reads only b as well. It checks that Hearts and Visitors each hold aId, but a has received neither, so its summary should contain neither kind. I read the current value of a.state.missedSummary with first() once b's summary is complete. I do not require the entire summary on a to be empty, because the test is about these two kinds and other kinds are none of its business.

The same test then calls markIncomingSeen and markVisitorsSeen one after the other and waits until both kinds are gone. This cannot tell whether looking at visitors clears visitors only. The new case has a visit b, waits for Visitors in b's summary, marks only the visitors as seen, and then lets a send a heart. The result should contain Hearts with aId and no Visitors. If markVisitorsSeen also suppressed hearts, the wait would never be satisfied, whereas the present test would pass. I leave markIncomingSeen out so that the case does not depend on how a look and a heart at nearly the same instant compare.

Timing needs care with two live nodes. Positive outcomes and disappearances are awaited with first and a predicate, as the tests already do. Absence on the sender is asserted directly, but only after the receiver has the event, so the send has certainly happened. That cannot rule out an echo that arrives much later, but it catches a sender that records its own event locally. A fixed delay would slow the tests and still prove no more than its own length. The argumentless first() comes with the function name already imported, so no new import is needed.

I considered a shared helper for waiting on a heart from a peer. The predicates are one line each, and a helper would hide which node is being read, which is exactly what these cases are about. The class comment should state the stronger promise too: events arrive on the other node and only there, with each direction separate. No existing assertion is removed or loosened. The new cases rest on the state code keeping the directions apart, which is probably so but still has to be confirmed by running them.

@@ -9,7 +9,8 @@
 
 /**
  * Two nodes on this machine, each with its own data folder: hearts and profile visits sent on one
- * arrive on the other, and what arrived there while it was away makes its missed summary.
+ * arrive on the other and only there, each direction on its own, and what arrived there while it
+ * was away makes its missed summary.
  */
 class TwoNodesSocialTest {
     @Test
@@ -20,6 +21,9 @@
         a.state.sendInterest(bId)
         b.state.interestsIn.first { l -> l.any { it.peer == aId } }
         assertTrue(aId !in b.state.matches.value)
+        // One heart is no match for its sender either, and the sender does not receive it itself.
+        assertTrue(bId !in a.state.matches.value)
+        assertTrue(a.state.interestsIn.first().isEmpty())
 
         b.state.sendInterest(aId)
         a.state.matches.first { bId in it }
@@ -29,6 +33,28 @@
         a.state.deleteInterest(bId)
         b.state.interestsIn.first { l -> l.none { it.peer == aId } }
         b.state.matches.first { aId !in it }
+
+        // The match is gone on this side as well, while the returned heart still stands.
+        a.state.matches.first { bId !in it }
+        assertTrue(a.state.interestsIn.first().any { it.peer == bId })
+    }
+
+    @Test
+    fun takingTheReturnedHeartBackLeavesTheFirstHeartStanding() = twoNodes { a, b ->
+        val aId = a.state.myNodeId
+        val bId = b.state.myNodeId
+
+        a.state.sendInterest(bId)
+        b.state.interestsIn.first { l -> l.any { it.peer == aId } }
+        b.state.sendInterest(aId)
+        a.state.matches.first { bId in it }
+        b.state.matches.first { aId in it }
+
+        b.state.deleteInterest(aId)
+        a.state.interestsIn.first { l -> l.none { it.peer == bId } }
+        a.state.matches.first { bId !in it }
+        b.state.matches.first { aId !in it }
+        assertTrue(b.state.interestsIn.first().any { it.peer == aId })
     }
 
     @Test
@@ -48,6 +74,24 @@
     }
 
     @Test
+    fun visitsInBothDirectionsShowOnceOnEachSide() = twoNodes { a, b ->
+        val aId = a.state.myNodeId
+        val bId = b.state.myNodeId
+
+        a.state.confirmVisit(bId)
+        b.state.visitorsIn.first { l -> l.any { it.peer == aId } }
+        assertTrue(a.state.visitorsIn.value.isEmpty())
+        assertTrue(aId !in b.state.visitsSentAt)
+
+        // Having been visited does not hold back the visit in return.
+        b.state.confirmVisit(aId)
+        a.state.visitorsIn.first { l -> l.any { it.peer == bId } }
+        assertTrue(aId in b.state.visitsSentAt)
+        assertEquals(listOf(bId), a.state.visitorsIn.value.map { it.peer })
+        assertEquals(listOf(aId), b.state.visitorsIn.value.map { it.peer })
+    }
+
+    @Test
     fun theMissedSummaryHoldsWhatArrivedSinceTheLastLook() = twoNodes { a, b ->
         val aId = a.state.myNodeId
         val bId = b.state.myNodeId
@@ -60,6 +104,9 @@
         assertEquals(listOf(aId), missed.single { it.kind == MissedKind.Hearts }.items.map { it.peer })
         assertEquals(listOf(aId), missed.single { it.kind == MissedKind.Visitors }.items.map { it.peer })
         assertTrue(b.state.missedSummaryReady.value)
+        // The sender has missed none of what it sent.
+        val missedBySender = a.state.missedSummary.first()
+        assertTrue(missedBySender.none { it.kind == MissedKind.Hearts || it.kind == MissedKind.Visitors })
 
         // Once looked at, hearts and visits are no longer missed.
         b.state.markIncomingSeen()
@@ -68,6 +115,22 @@
         b.state.missedSummary.first { s ->
             s.none { it.kind == MissedKind.Hearts || it.kind == MissedKind.Visitors }
         }
+    }
+
+    @Test
+    fun aLookAtTheVisitorsLeavesALaterHeartMissed() = twoNodes { a, b ->
+        val aId = a.state.myNodeId
+        val bId = b.state.myNodeId
+
+        a.state.confirmVisit(bId)
+        b.state.missedSummary.first { s -> s.any { it.kind == MissedKind.Visitors } }
+        b.state.markVisitorsSeen()
+
+        a.state.sendInterest(bId)
+        val missed = b.state.missedSummary.first { s ->
+            s.any { it.kind == MissedKind.Hearts } && s.none { it.kind == MissedKind.Visitors }
+        }
+        assertEquals(listOf(aId), missed.single { it.kind == MissedKind.Hearts }.items.map { it.peer })
     }
 
     @Test
